Whether a quest uses the ready-to-send flow is decided purely from other fields: no `offered_by`, and not an auto-accept quest without objectives. Quest authors cannot choose differently. An auto-accept quest with objectives, or a manual quest with no objectives, is always forced into the flow, even when that reads wrong in play. The method's own comment already flags these cases as incidental.

Authors should be able to state explicitly in the quest JSON whether a quest uses the flow. Quests that say nothing must behave exactly as today, and existing quest files and code that builds quests must keep working.

Today `usesReadyToSendFlow` has three outcomes and no input from the quest author. If `offeredBy` is present it returns false. If `autoAccept` is set and `objectives` is empty it returns false. Everything else returns true. The trailing comment admits that the true branch also catches auto-accept quests that have objectives, and non-auto quests with none. Those fall into the flow by default, not by design. A content author who wants either of those shapes handled differently has no lever short of changing Java. `QuestLifecycle` probably branches on this method when it sends the recognition message, so the decision really does shape what the player sees.

I want an optional per-quest override: a new `ready_to_send` boolean in the JSON. When it is present, its value is the answer. When it is absent, the current derivation runs unchanged.

I model the override as `Optional<Boolean> readyToSend`, a new record component placed last. That matches how the record already carries `requiresFeature` and `offeredBy` as `Optional<Identifier>`. A plain boolean with a default cannot tell "not specified" apart from "explicitly false". I need that difference, because absence must mean "derive as before". I considered a tri-state enum, but it would add a type and a codec for what `Optional<Boolean>` already says.

In `BODY_CODEC` the field is read with `Codec.BOOL.optionalFieldOf("ready_to_send")`. That yields an `Optional<Boolean>` directly and, like the other optional fields, stays off the wire when empty. The group grows from twelve to thirteen fields, which `RecordCodecBuilder` supports. The apply lambda gains a thirteenth parameter, passed straight into the canonical constructor with a null id, as before. `QuestRegistry` and `SyncQuestStatePayload` both reuse `BODY_CODEC`. Quest files without the key decode to an empty Optional, and the sync payload for such quests encodes as it does now. Nothing stored or sent changes unless an author opts in.

Adding a record component changes the canonical constructor. Any code building a `Quest` with the old thirteen arguments would stop compiling. To keep those callers working I add a secondary constructor with the old signature that delegates with `Optional.empty()`. `withId` must also carry the new component through; otherwise every decoded quest would lose its override the moment `QuestRegistry` assigns the id. I update the comment in `withId`, which lists what is carried over by reference, to mention the override.

Precedence is the main edge case. I let the override win over every derived rule, including `offered_by`. An explicit statement from the author should not be silently ignored, and the doc list says so as its first bullet. The alternative, treating `offered_by` as absolute, would make `ready_to_send: true` on an NPC quest a quiet no-op. That is harder to debug than an author deliberately mixing the two. The remaining bullets and the trailing comment now speak of the case without an override, so they stay accurate.

Two examples. Take a quest with `auto_accept: true`, one objective and no `offered_by`. Today `usesReadyToSendFlow` returns true. With `ready_to_send: false` it returns false, and without the key it still returns true. Now take a quest with `offered_by` set and `ready_to_send: true`. Today the method returns false regardless, and with the override it returns true. A quest with `auto_accept: true`, no objectives and no key still returns false through the existing second check.

Tests should pin down four things. An absent key reproduces each of the three current outcomes. An explicit true or false overrides each of those outcomes, including the `offered_by` case. `withId` preserves the override. Encoding a quest whose `readyToSend` is empty produces output without a `ready_to_send` field, so `SyncQuestStatePayload` and the registry round-trip stay byte-compatible for existing content. A decode of `"ready_to_send": "yes"` should fail like any other mistyped boolean field.

@@ -28,7 +28,8 @@
     int cooldownTicks,
     Optional<Identifier> offeredBy,
     boolean eventOnly,
-    List<Identifier> extraLetters
+    List<Identifier> extraLetters,
+    Optional<Boolean> readyToSend
 ) {
 
     /**
@@ -51,16 +52,29 @@
         Codec.BOOL.optionalFieldOf("event_only", false).forGetter(Quest::eventOnly),
         // Additional letter ids attached to the quest.
         Identifier.CODEC.listOf().optionalFieldOf("extra_letters", List.of())
-            .forGetter(Quest::extraLetters)
-    ).apply(i, (title, desc, chain, prereqs, objs, reward, auto, feat, cd, by, eventOnly, extra) ->
-        new Quest(null, title, desc, chain, prereqs, objs, reward, auto, feat, cd, by, eventOnly, extra)));
+            .forGetter(Quest::extraLetters),
+        // Explicit override of the derived ready-to-send decision; absent means derive it.
+        Codec.BOOL.optionalFieldOf("ready_to_send").forGetter(Quest::readyToSend)
+    ).apply(i, (title, desc, chain, prereqs, objs, reward, auto, feat, cd, by, eventOnly, extra, ready) ->
+        new Quest(null, title, desc, chain, prereqs, objs, reward, auto, feat, cd, by, eventOnly, extra, ready)));
+
+    /**
+     * Constructor without the ready-to-send override; the decision is derived from the other fields.
+     */
+    public Quest(Identifier id, String titleKey, String descriptionKey, QuestChain chain,
+                 Prerequisites prerequisites, List<Objective> objectives, QuestReward reward,
+                 boolean autoAccept, Optional<Identifier> requiresFeature, int cooldownTicks,
+                 Optional<Identifier> offeredBy, boolean eventOnly, List<Identifier> extraLetters) {
+        this(id, titleKey, descriptionKey, chain, prerequisites, objectives, reward, autoAccept,
+            requiresFeature, cooldownTicks, offeredBy, eventOnly, extraLetters, Optional.empty());
+    }
 
     /** Clone with the id slot set. */
     public Quest withId(Identifier newId) {
         // BODY_CODEC leaves id null, so every decoded quest must pass through here. All other
-        // fields, including the lists, are carried over as the same references.
+        // fields, including the lists and the ready-to-send override, are carried over as the same references.
         return new Quest(newId, titleKey, descriptionKey, chain, prerequisites, objectives, reward, autoAccept,
-            requiresFeature, cooldownTicks, offeredBy, eventOnly, extraLetters);
+            requiresFeature, cooldownTicks, offeredBy, eventOnly, extraLetters, readyToSend);
     }
 
     /**
@@ -68,18 +82,21 @@
      *
      * <p>Concretely:
      * <ul>
+     *   <li>{@code ready_to_send} set → its value, ignoring the rules below.</li>
      *   <li>{@code offered_by} set → false.</li>
      *   <li>{@code auto_accept} with empty objectives → false.</li>
      *   <li>Otherwise → true.</li>
      * </ul>
      */
     public boolean usesReadyToSendFlow() {
+        // An explicit author choice always wins over the derived rules.
+        if (readyToSend.isPresent()) return readyToSend.get();
         // Quests offered by an NPC don't use it.
         if (offeredBy.isPresent()) return false;
         // Silent branches (auto_accept with no objectives) don't either.
         if (autoAccept && objectives.isEmpty()) return false;
-        // This is also true for auto-accept quests that have objectives, and for non-auto quests
-        // with none.
+        // Without an override, this is also true for auto-accept quests that have objectives, and
+        // for non-auto quests with none.
         return true;
     }
 
